The guide screen content is all or nothing: whoever builds it always gets the usage steps, the player gestures and the footer. The gestures describe vertical swipes and a double tap, so they are useless on a device without a touchscreen. A help entry opened from the player would want the gestures without the usage steps above them.

Let the caller of `guideListContent` choose which of the two sections appear. The footer should always stay, and steps should always come before gestures. Calls that pass only `dark` must keep producing the full guide as today.

`guideListContent` takes a single argument, `dark`, and returns one lambda that emits everything in a fixed sequence: the steps title, one row per entry of `steps`, `GestureTitle()`, one row per entry of `gestures`, and `GuideFooter(dark)`. Nothing in that lambda is conditional. A screen that wants only part of the guide therefore has to take all of it or rebuild the rows itself, which would duplicate the Persian texts and the `CoinListItems` calls.

The two halves really do serve different situations. The gesture rows talk about dragging vertically on the left or right half of the screen and about double-tapping, which means nothing with a remote control or a keyboard. The steps are about choosing a title and downloading episodes, which is not what someone needs while the player is already open. The footer belongs to the screen and not to either half, so I keep it unconditional.

For the option itself I considered two Boolean parameters next to `dark`. That would work, but a call such as `guideListContent(true, false, true)` is hard to read, and three Booleans in a row are easy to swap by mistake. A set of enum values says at the call site what is being shown. I call the enum `GuideListSection`, with `Steps` and `Gestures`, and the new parameter `sections` defaults to all values. I use `values().toSet()` for that default because it does not depend on a recent Kotlin version the way `entries` does.

Inside the lambda I could wrap each half in an `if` block, but that would re-indent both lists and make the function longer to read. Moving each half into a private `LazyListScope` extension is cleaner: the list declarations and the `items` calls keep their text and indentation, and `guideListContent` becomes a short outline of the screen. The move is safe because `item` and `items` resolve against the same `LazyListScope` receiver as before, and `this` inside the `items` lambda still refers to the item scope of that row.

Take `guideListContent(true)`. Today it emits one steps title, `steps.size` step rows, the gesture title, three gesture rows and the footer. With the default set it emits the same items in the same order. Now take `guideListContent(true, setOf(GuideListSection.Gestures))`, which cannot be expressed today. It emits the gesture title, three gesture rows and the footer, so five items in total, and neither the steps title nor any step row is there. Because both the title and the rows of a section sit in one helper, a heading can never be left behind without its rows.

The set carries no ordering meaning. `setOf(GuideListSection.Gestures, GuideListSection.Steps)` still puts steps first, because the two `if` checks run in a fixed order. An empty set leaves only the footer. I accept that as the literal reading of the request and do not raise an error, since a caller that computes the set may legitimately end up with nothing to show. The KDoc has to state the fixed order and the permanent footer, because neither is obvious from the parameter type. A screen that scrolls to a hard-coded item index would probably need a different index once it leaves out the steps, but that only concerns callers that opt in.

A test should record the calls made on a `LazyListScope` and compare item counts. The default must match the full guide, each single section must give its title, its rows and the footer, and the empty set must give exactly one item. One more case should pass the two values in reverse order and check that the steps still come first.

@@ -5,6 +5,15 @@
 import app.coins.ui.CoinListItems
 import app.ui.icons.AppIcons
 import theme.AppColors
+
+/** Optional sections of the guide screen, see [guideListContent]. */
+internal enum class GuideListSection {
+    /** How to choose, watch and download a title. */
+    Steps,
+
+    /** Touch gestures of the player. */
+    Gestures,
+}
 
 /** List content of the subscription screen: header, intro, feature rows and footer. */
 internal fun subscriptionListContent(dark: Boolean): LazyListScope.() -> Unit = {
@@ -40,8 +49,22 @@
     item { SubscriptionFooter(dark) }
 }
 
-/** List content of the guide screen: usage steps, player gestures and footer. */
-internal fun guideListContent(dark: Boolean): LazyListScope.() -> Unit = {
+/**
+ * List content of the guide screen: usage steps, player gestures and footer.
+ *
+ * Only the given [sections] are listed, always steps before gestures. The footer is always present.
+ */
+internal fun guideListContent(
+    dark: Boolean,
+    sections: Set<GuideListSection> = GuideListSection.values().toSet(),
+): LazyListScope.() -> Unit = {
+    if (GuideListSection.Steps in sections) guideStepsSection(dark)
+    if (GuideListSection.Gestures in sections) guideGesturesSection(dark)
+    item { GuideFooter(dark) }
+}
+
+/** Title and rows of the usage steps. */
+private fun LazyListScope.guideStepsSection(dark: Boolean) {
     item { GuideStepsTitle() }
     val steps = listOf(
         "یک دونگهوا انتخاب کن و روی پخش بزن",
@@ -50,6 +73,10 @@
         "قسمت\u200cها رو برای تماشای آفلاین دانلود کن",
     )
     items(steps.size) { CoinListItems(2, steps, dark)(this, it, currentComposer, 0) }
+}
+
+/** Title and rows of the player gestures. */
+private fun LazyListScope.guideGesturesSection(dark: Boolean) {
     item { GestureTitle() }
     val gestures = listOf(
         Triple(AppIcons.VolumeUp, "نصف چپ صفحه", "کشیدن عمودی = تنظیم صدا"),
@@ -57,5 +84,4 @@
         Triple(AppIcons.DoubleTap, "دابل\u200cتپ", "جلو/عقب ۱۰ ثانیه"),
     )
     items(gestures.size) { CoinListItems(3, gestures, dark)(this, it, currentComposer, 0) }
-    item { GuideFooter(dark) }
 }
